When a translation or language detection succeeds but the caller's success handler throws, the caller is also told that the request failed, with an unknown-error message built from its own exception. One good reply must not report both outcomes, and a bug in the handler must not pass for a service error. The handler's exception should surface instead. Failures while reading a reply must be reported as today.

In both detectLanguage and translate, the response listener calls successCall from inside the same try block that reads the JSON. The catch below it takes any Exception and answers with failCall and the text 未知错误 followed by the exception message. It is meant for broken JSON and missing fields, but it cannot tell those from an exception raised by the caller's own success handler. So a handler that does half its work and then throws is called a second time through the other callback, and the real fault ends up as a message that reads like a service problem.

Take a detection reply with error_code 0 and a src that matches a DetectedLanguage code, and a success handler that throws IllegalStateException("x"). Under the present lines successCall runs, the exception lands in the catch, and failCall receives 未知错误，x. With the new lines successCall runs once, failCall is not called, and the exception leaves the listener. For translate, a trans_result with one pair, 你好 and hello, behaves the same way: today a throwing handler gets the two arrays and then a failure, and afterwards it gets only the arrays.

The cure is to let the try block only work out the result and to hand it over once the block has ended. In each listener I keep a nullable local that starts as null and is set on the success path alone; after the catch, successCall runs if it is set. For translate this is a Pair of the two arrays, so an empty trans_result still counts as a success with two empty arrays, which checking whether the lists are empty would have changed. I considered narrowing the catch to JSONException, but a handler that parses JSON itself could throw exactly that type and would still be misreported. Remembering that successCall has started and rethrowing from the catch would work too, but it is a roundabout way to undo a catch that should not cover the call at all.

The visible consequence is that a throwing success handler is no longer swallowed. The listener probably runs on the main thread, so such a bug would most likely crash the app rather than show an odd message. I accept that, because it points at the faulty handler. The activity and fragments that call these methods need no change to compile, though their handlers should be checked for exceptions they have been leaning on this catch to hide. The failure calls stay where they are: an unknown language still gives 请更新App后重试, and unequal lists still give 结果异常. A failCall that itself throws inside the try is still caught there, but that never mixes the two outcomes, so I leave it alone.

Tests should deliver a good reply to each method with a throwing success handler, and check that it runs once, that failCall stays silent and that the exception comes out of the listener. A reply that is not valid JSON should still give exactly one failCall and no success.

@@ -50,6 +50,9 @@
         val stringRequest = LanguageDetectRequest(
             Response.Listener<String> { response ->
                 iLog(response, "语种识别")
+                // Set only when the reply names a known language. It is handed over after the try
+                // block, so an exception from successCall never reaches the catch.
+                var detectedLanguage: DetectedLanguage? = null
                 try {
                     val json = JSONObject(response)
                     // getInt throws when error_code is absent, so a reply without it lands in the
@@ -60,13 +63,10 @@
                         val src = data.getString("src")
                         // Linear search comparing src with DetectedLanguage.code. A code the enum
                         // lacks, such as fra, yields null and takes the failure branch below.
-                        val detectedLanguage = DetectedLanguage.values().find {
+                        detectedLanguage = DetectedLanguage.values().find {
                             it.code == src
                         }
-                        if(detectedLanguage != null){
-                            successCall(detectedLanguage)
-                        }
-                        else{
+                        if(detectedLanguage == null){
                             failCall("请更新App后重试")
                         }
                     }else{
@@ -85,9 +85,12 @@
                     }
                 }
                 catch (e:Exception){
-                    // Catches JSON parse errors and missing fields. It also catches anything
-                    // thrown by successCall itself, which then leads to failCall as well.
+                    // Catches JSON parse errors and missing fields. successCall runs only after
+                    // this block, so its own exceptions are not reported as a failed request.
                     failCall("未知错误，${e.message}")
+                }
+                if(detectedLanguage != null){
+                    successCall(detectedLanguage)
                 }
             },
             Response.ErrorListener { error ->
@@ -153,6 +156,9 @@
         val stringRequest = TranslateTextRequest(
             Response.Listener<String> { response ->
                 iLog(response, "通用翻译api")
+                // Source and result texts, set only on success and handed over after the try block,
+                // for the same reason as in detectLanguage.
+                var translated: Pair<Array<String>, Array<String>>? = null
                 try {
                     val json = JSONObject(response)
                     // With a missing error_code, the code goes on to read trans_result. If that is
@@ -179,7 +185,7 @@
                             resultList.add(dst)
                         }
                         if(oriList.size == resultList.size){
-                            successCall(oriList.toTypedArray(), resultList.toTypedArray())
+                            translated = Pair(oriList.toTypedArray(), resultList.toTypedArray())
                         }
                         else{
                             failCall("结果异常")
@@ -202,6 +208,9 @@
                 }
                 catch (e:Exception){
                     failCall("未知错误，${e.message}")
+                }
+                if(translated != null){
+                    successCall(translated.first, translated.second)
                 }
             },
             Response.ErrorListener { error ->
